The rod station test checks that a hook is refused before any line is fitted, but only on a brand-new rod. It never checks what happens after the line is taken out again. At that point the hook has been handed back and the rule should apply once more. The test also never checks what a refusal leaves behind: whether the hook is still on the cursor and the hook slot still empty. Nor does it cover taking just the hook. Please extend the scenario to cover all three, so the fitting order is pinned down in both directions.

The single test builds up a rod through the station the way the screen would. It opens the station with a sneak-use and tries a hook too early, which is refused. It then fits reel, silk line, cork float, iron hook, bread and spoon. It dyes the line blue, installs iron, and finally takes the line back out. After that it checks that the hook, bread, float and spoon each sit in the inventory once and that the reel stays. The test stops there. Its header says the hook is refused until a line is fitted, but that rule is only exercised once, on a rod that has never held a line.

Taking the line out is the other side of that rule. Once the line is gone and the hook has been sent back, the rod is in the same "no line" state again. Placing a hook should be refused exactly as before. Nothing checks this today. A station that remembers "a line was fitted once" instead of looking at the current line would pass the test as written.

The first refusal is also thin. The test asserts only that `put` returns false. It does not check the two side effects a player would notice. One is whether the hook they were carrying is still on the cursor or has vanished. The other is whether the hook slot on the rod is really still empty. A refusal that returns false but eats the carried stack would go unnoticed. The same holds for one that writes the hook into the slot anyway. The successful placement has the mirror gap: nothing checks that the cursor is emptied once the part goes onto the rod.

Taking parts out is checked for the line alone, which cascades. The opposite case is a leaf part taken on its own. It should come to the cursor and leave the line in place. The test has no such case, so a `take` that always emptied the whole tackle would also pass.

I want all of this in the same test method rather than a new one. `Host.dev()` probably hands back a shared player. The existing method starts by asserting that a plain use opens nothing. It ends by asserting exact inventory counts of one per part. A second method that left sneak held, a station open, or a stray hook in the inventory could break those assertions depending on run order. I cannot close a station or reset the player safely with what this file already calls. Continuing the one scenario after its last check keeps all state under the test's own control. It also reads naturally as the player carrying on at the same open station.

The hook slot reference is now needed five times: the early refusal, the accepted placement, the refusal after the line is out, the placement once a fresh line is in, and the hook-only take. So I give it a field next to `LINE`, with a comment in the same style saying why it is held there. Both existing hook placements switch to it. That changes no behaviour, since it is the same `SlotRef.of(RodStation.TACKLE, RodSlots.HOOK)`. Reading the hook slot off the held rod also repeats, so a small private helper returns `RodTackle.of(rod).getStackInSlot(RodSlots.HOOK)`. It sits after `put`, reading fresh from the rod each time just as the existing checks re-read `RodTackle.of(rod)` after the dye action.

At the first refusal I add two checks after the `assertFalse`. The cursor must still hold an iron hook, and the hook slot must be empty. The message for the refusal stays "a hook needs the line first". The accepted hook placement gains a check that the cursor is empty afterwards. That is the first place the test states that a placement consumes the carried part. It is probably what the station does, since the test already relies on `put` replacing the cursor for each part without any leftover trouble.

After the final reel check the scenario continues. With the line out, `put` of an iron hook must return false. The hook must still be carried and the slot must be empty. The `put` replaces whatever the line take left on the cursor, but that stack's identity was already asserted, so nothing is lost. Then a fresh silk line is placed and the same hook is accepted. `RodData.hasLine(rod)` must be true and the hook slot must hold an iron hook, with the cursor empty.

Last, `station.take(dev, HOOK)` must return an iron hook that is the very stack now carried. This uses the same `==` identity check the line take uses. `RodData.hasLine(rod)` must stay true and the hook slot must be empty. The inventory count of iron hooks must still be 1. That is the one that came back with the line, and it proves the hook went to the cursor rather than into the inventory.

With the current test, a rod whose line has just been taken is never offered a hook at all. Take a station that wrongly accepts it. The method still passes, because it finishes at `assertTrue(RodData.reel(rod).is(FishingItems.IRON_REEL.get()))`. Under the extended test, that same station fails at the new `assertFalse` with "a hook needs the line again once it is out". Now take the early refusal on a fresh rod under a station that returns false but clears the cursor. Today that passes. With the new lines, `getCarried().is(FishingItems.IRON_HOOK.get())` is false and the check fails with "a refused hook stays carried".

The header comment describes the order rules, so it gains a sentence. After the line is out the hook is refused again until a fresh line goes in, and a hook taken alone leaves that line fitted. Every existing assertion stays as it is, with the same values and messages. The only alteration to existing lines of code is spelling the hook slot through the new field. Nothing outside the test depends on its names, so the helper and field can be private. No new imports are needed, because everything used is already imported.

@@ -4,7 +4,8 @@
  * the carried stack, the line is dyed, iron is installed, and the line is taken back out. Every
  * change is read off the held rod itself. Order matters: the hook is refused until a line is
  * fitted, and taking the line out returns the hook, bait, bobber and lure to the inventory but
- * leaves the reel.
+ * leaves the reel. Afterwards the hook is refused again until a fresh line goes in, and a hook
+ * taken on its own comes to the cursor and leaves that line fitted.
  */
 package com.galtaria.handson_fishing.station;
 
@@ -41,6 +42,12 @@
      */
     private static final SlotRef LINE = SlotRef.of(RodStation.TACKLE, RodSlots.LINE);
 
+    /**
+     * Held in a field because the hook slot is tried before a line is fitted, after it, after the
+     * line is taken out and when the hook alone is taken.
+     */
+    private static final SlotRef HOOK = SlotRef.of(RodStation.TACKLE, RodSlots.HOOK);
+
     @Test
     void stationFitsDyesPromotesAndHandsBack() {
         ServerPlayer dev = Host.dev();
@@ -55,13 +62,16 @@
         StationContext station = StationType.opened(dev).orElseThrow();
         assertEquals(RodStation.type(), station.type());
 
-        // Refused while no line is fitted. The same hook is accepted once the silk line is in.
-        assertFalse(put(dev, station, FishingItems.IRON_HOOK.get(), SlotRef.of(RodStation.TACKLE, RodSlots.HOOK)),
-                "a hook needs the line first");
+        // Refused while no line is fitted, leaving the hook on the cursor and the slot empty. The
+        // same hook is accepted once the silk line is in.
+        assertFalse(put(dev, station, FishingItems.IRON_HOOK.get(), HOOK), "a hook needs the line first");
+        assertTrue(dev.inventoryMenu.getCarried().is(FishingItems.IRON_HOOK.get()), "a refused hook stays carried");
+        assertTrue(hookOf(rod).isEmpty());
         assertTrue(put(dev, station, FishingItems.IRON_REEL.get(), SlotRef.of(RodStation.REEL, 0)));
         assertTrue(put(dev, station, FishingItems.SILK_LINE.get(), LINE));
         assertTrue(put(dev, station, FishingItems.CORK_FLOAT.get(), SlotRef.of(RodStation.TACKLE, RodSlots.BOBBER)));
-        assertTrue(put(dev, station, FishingItems.IRON_HOOK.get(), SlotRef.of(RodStation.TACKLE, RodSlots.HOOK)));
+        assertTrue(put(dev, station, FishingItems.IRON_HOOK.get(), HOOK));
+        assertTrue(dev.inventoryMenu.getCarried().isEmpty(), "the placed hook leaves the cursor");
         assertTrue(put(dev, station, Items.BREAD, SlotRef.of(RodStation.TACKLE, RodSlots.BAIT)));
         assertTrue(put(dev, station, FishingItems.IRON_SPOON.get(), SlotRef.of(RodStation.LURE, 0)));
         RodTackle parts = RodTackle.of(rod);
@@ -97,6 +107,25 @@
             assertEquals(1, dev.getInventory().countItem(back), back + " comes back");
         }
         assertTrue(RodData.reel(rod).is(FishingItems.IRON_REEL.get()));
+
+        // With the line out the hook is refused again, and the refused hook stays on the cursor.
+        assertFalse(put(dev, station, FishingItems.IRON_HOOK.get(), HOOK), "a hook needs the line again once it is out");
+        assertTrue(dev.inventoryMenu.getCarried().is(FishingItems.IRON_HOOK.get()), "a refused hook stays carried");
+        assertTrue(hookOf(rod).isEmpty());
+
+        // A fresh line makes the hook welcome again.
+        assertTrue(put(dev, station, FishingItems.SILK_LINE.get(), LINE));
+        assertTrue(put(dev, station, FishingItems.IRON_HOOK.get(), HOOK));
+        assertTrue(RodData.hasLine(rod) && hookOf(rod).is(FishingItems.IRON_HOOK.get()));
+        assertTrue(dev.inventoryMenu.getCarried().isEmpty(), "the placed hook leaves the cursor");
+
+        // Taking only the hook hands it to the cursor as this very stack and leaves the line
+        // fitted. Nothing reaches the inventory, so the hook returned earlier is still the only one.
+        ItemStack takenHook = station.take(dev, HOOK);
+        assertTrue(takenHook.is(FishingItems.IRON_HOOK.get()) && dev.inventoryMenu.getCarried() == takenHook);
+        assertTrue(RodData.hasLine(rod), "the line stays when only the hook is taken");
+        assertTrue(hookOf(rod).isEmpty());
+        assertEquals(1, dev.getInventory().countItem(FishingItems.IRON_HOOK.get()));
     }
 
     private static void use(ServerPlayer dev) {
@@ -111,4 +140,9 @@
         dev.inventoryMenu.setCarried(new ItemStack(item));
         return station.place(dev, slot);
     }
+
+    /** What sits in the hook slot, read off the rod itself each time. */
+    private static ItemStack hookOf(ItemStack rod) {
+        return RodTackle.of(rod).getStackInSlot(RodSlots.HOOK);
+    }
 }
